The start-up hand-off that reads the pending URL and chat session from the "datos" preferences compares the URL against "" by reference instead of by content. An empty stored URL can therefore still count as pending and start a view intent with no address. The session keys are also removed with two separate editors and commits. The welcome text is built with a StringBuffer just to hold one space. This string handling should use plain, content-based idioms.

In inicializarVariables the pending URL is read with preferencias.getString("url", "") and then tested with url!="". That compares object identity, not text. It gives the right answer when the key is missing, because getString hands back the very default literal and that literal is interned. A stored empty string is different. Once the preferences are loaded from disk, that value is probably a fresh String object, so url!="" is true. The code would then build an ACTION_VIEW intent for Uri.parse(""), start it, and finish the activity for nothing. The session check just below already compares by content with equals(""), so the two jumps already test emptiness differently.

Two examples show the difference. A stored "https://…" value launches the viewer under both versions. A stored "" value probably launches an empty intent today. Under url.isEmpty() it is skipped and the fragment goes on to the login flow. A missing key gives "" from the default. It is skipped under both versions, so an ordinary first launch behaves the same. For the session check, id_sesion "7" with id_area "" is skipped today and still is. Both non-empty still opens the chat screen with the same extras.

I use isEmpty() for all three checks rather than equals(""). It says the intent directly, it cannot be fooled by identity, and the three conditions then read alike. Reversing the equals to "".equals(url) would also work, but getString with a non-null default never returns null here, so the plain form is enough.

The two removals after the chat jump each open their own editor and commit. Chaining both remove calls on one editor and committing once gives the same end state in one synchronous write, and the two keys can no longer be half-cleared. The existing comment, that each entry is removed with commit() right after use, stays true.

constructWelcomeMessage allocates a StringBuffer, a synchronised builder, to append at most one space and convert it back. A conditional expression returning " " or "" says the same thing. It returns equal strings for every input: " " for a non-null profile and "" for null. So tv.setText shows exactly what it does now, and the comment above it still holds. A test should pin these points. A missing "url" key and a stored empty "url" both start no view intent and do not finish the activity. A non-empty url still does both. Non-empty id_sesion and id_area clear both keys and open the chat. The welcome message returns " " for a profile and "" for null.

@@ -312,11 +312,7 @@
     @NotNull
     private String constructWelcomeMessage(Profile profile) {
         // The profile's name is never used, so the text view shows either one space or nothing.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (profile != null) {
-            stringBuffer.append(" ");
-        }
-        return stringBuffer.toString();
+        return profile != null ? " " : "";
     }
 
     //Guardando datos de perfil
@@ -376,7 +372,7 @@
 
         // A stored URL is opened in an external viewer and the host activity finishes. The session
         // check below still runs afterwards, so both jumps can happen.
-        if(url!=""){
+        if(!url.isEmpty()){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
@@ -386,7 +382,7 @@
 
         // The chat screen opens only when both id_sesion and id_area are non-empty; its area extra
         // is always "".
-        if(!id_sesion.equals("") && !id_area.equals("")){
+        if(!id_sesion.isEmpty() && !id_area.isEmpty()){
 
 
             Intent intent = new Intent(context, chatConExperto.class);
@@ -395,8 +391,7 @@
             intent.putExtra("id_area", id_area);
             intent.putExtra("area", "");
             startActivity(intent);
-            preferencias.edit().remove("id_sesion").commit();
-            preferencias.edit().remove("id_area").commit();
+            preferencias.edit().remove("id_sesion").remove("id_area").commit();
             getActivity().finish();
         }
 
